The ongoing notification can only ever show one fixed line of text. When the game is busy with something long, such as fetching resources, the notification has no way to tell the player how far along it is.

Callers should be able to ask for the same notification with their own text and a progress bar, given a current value and a total. The text should end with the percentage. An unknown total should show a moving, indeterminate bar without a percentage, and out-of-range values should never give nonsense. The existing one-argument call must keep giving exactly what it gives today.

Today getNotification takes only a Context, and the content text is a local constant, "玩游戏赚现金", handed straight to setContentText. The function ends in builder.build(), so what comes out is a finished Notification. A caller who wants to say something else in that slot, or show a bar under it, has nothing to pass in and nothing left to adjust. The cause is simply that one function both configures the builder and closes it.

The natural cut is therefore between configuring and building. I turn the body into a private helper that takes the content text and returns the NotificationCompat.Builder, and let two public functions finish it. The existing getNotification passes the same fixed text and calls build() at once; the new getProgressNotification adds setProgress first. The title, tap action and channel registration then stay in one place, which matters because the header promises that the channel ID and the builder's ID match, and a second copy of that setup could drift. The SuppressLint annotation stays with the helper, since that is where the notification service is still fetched.

I consider adding optional parameters to getNotification instead. That would change its compiled signature, which could break any Java caller, and it would leave combinations such as a progress without a total to be explained. A separate function keeps the one-argument signature untouched. I know that AppTest calls KLNotification.getNotification(app) with just the one argument, and that line has to compile and return the same thing as before. Another option is to hand the builder out publicly, but then every caller could undo the quiet, ongoing behaviour that the header describes.

For the percentage I append it to the content text rather than using the sub text. On older Android versions the sub text and the progress bar share the same spot in the standard template, so setting both is discouraged. Content text is shown next to the bar everywhere. The percentage is rounded down, so 3 of 8 with the text "加载中" reads "加载中 37%", and 100% appears only when the work is really complete. Under the present code that same moment can only show "玩游戏赚现金" with no bar at all.

Two kinds of input need care. A total of zero or less cannot be divided by, and in practice it probably means that the size is not known yet, so that case gives an indeterminate bar and the plain text. A progress outside the range is pulled to the nearer end: 50 of 40 is drawn as a full bar at 100%, and -1 of 40 as an empty one at 0%. The other trap is arithmetic. Callers may well pass byte counts, and 30000000 of 40000000 multiplied by 100 is 3000000000, which does not fit in an Int and would come out negative. Multiplying by 100L keeps it in Long and gives 75.

Posting remains the caller's job, as the closing comment already says, so I reword that comment instead of dropping it. To move the bar, a caller builds a new notification and posts it under the same ID. Each build passes through the channel creation again, but creating a channel that already exists adds nothing. How often to refresh is also up to the caller, and I say in the documentation only what this function decides. The header comment gains a sentence about the bar, because it would otherwise describe only half of the object.

A test should pin down that the one-argument call still carries the original text and no progress, and that 3 of 8 yields a maximum of 8, a progress of 3 and text ending in "37%". It should also cover a total of 0 giving an indeterminate bar with the text unchanged, 50 of 40 being held at 40, and the large byte counts giving 75%. All of these can be read back from the notification's extras without posting anything.

@@ -2,6 +2,8 @@
  * Builds a low-priority, ongoing, silent notification titled with the app name that opens the
  * app's launch activity when tapped. On Android 8.0 and later it first registers a quiet,
  * low-importance channel whose ID is the package name, matching the builder's channel ID.
+ * The same notification can also carry a caller's own text and a progress bar, for long-running
+ * work such as fetching resources.
  */
 package com.unity3d.player
 
@@ -16,8 +18,38 @@
 import androidx.core.app.NotificationCompat
 
 object KLNotification {
+    private const val DEFAULT_CONTENT_TEXT = "玩游戏赚现金"
+
+    fun getNotification(context: Context): Notification {
+        return createBuilder(context, DEFAULT_CONTENT_TEXT).build()
+    }
+
+    /**
+     * Builds the same notification with [contentText] and a bar showing [progress] out of [max].
+     * The percentage, rounded down, is appended to the text.
+     *
+     * A [max] of zero or less means the total is unknown: the bar is indeterminate and the text
+     * has no percentage. A [progress] outside 0..[max] is moved to the nearer end.
+     * To refresh the bar, post the new notification under the same ID as the previous one.
+     */
+    fun getProgressNotification(context: Context, contentText: String, progress: Int, max: Int): Notification {
+        if (max <= 0) {
+            // 总量未知，显示不确定进度条
+            return createBuilder(context, contentText)
+                .setProgress(0, 0, true)
+                .build()
+        }
+        val current = progress.coerceIn(0, max)
+        // Long arithmetic: with large byte counts, current * 100 does not fit in an Int.
+        val percent = current * 100L / max
+        return createBuilder(context, "$contentText $percent%")
+            .setProgress(max, current, false)
+            .build()
+    }
+
+    // Sets up everything the notifications share, including the channel they are shown in.
     @SuppressLint("ServiceCast")
-    fun getNotification(context: Context): Notification {
+    private fun createBuilder(context: Context, contentText: String): NotificationCompat.Builder {
         // The channel ID passed here must equal channelId below, or Android 8.0+ will not show the
         // notification.
         val builder = NotificationCompat.Builder(context, context.packageName)
@@ -40,7 +72,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val contentText = "玩游戏赚现金"
         builder.setContentTitle(title)
             .setContentText(contentText)
         builder.setContentIntent(layoutIntent)
@@ -59,7 +90,8 @@
             manager.createNotificationChannel(notificationChannel)
         }
 
-        // The notification is only built here; posting it is left to the caller.
-        return builder.build()
+        // The public functions finish and build the notification; posting it is left to their
+        // caller.
+        return builder
     }
 }
